Screens that show who is signed in can ask this helper for a role name, but there is no way to get the modules the user may open in readable form. The only display names for permission codes live in comments, so any screen that wants to list them has to repeat the codes and labels itself, and those copies can drift from the checks. The helper should give the names of granted modules in a fixed order, plus a one-line role-and-permission summary. Both must agree with the existing permission check, including the "all permissions" code.

Today the helper answers yes-or-no questions. getRoleName turns the stored role code into one of three labels. isHasPermission scans the code array from getPermission and returns true when an element equals the request or equals 0. Beyond the role, nothing turns a code into something a person can read. The labels for 10, 20, 30, 40, 50, 60, 61, 70, 80 and 81 exist only as trailing comments on the constants: 收银台, 收货, 库存, 收货单 and so on. The role labels are hard-wired inside one instance method, where only the stored record can reach them.

That is a real gap for a class whose whole job is to describe the current user's authorization. An account or settings screen that wants to say "you are 店长 and may use 收货 and 库存" would have to copy the code table and re-implement the 0-means-everything rule. Any such copy could disagree with the checks the rest of the program uses. Elsewhere in the program the module checks pass raw numbers such as 10, 20, 30 and 60 to isHasPermission, so the codes are clearly a shared vocabulary that deserves one authoritative label table.

I want three things. First, a static lookup from a permission code to its display name, built from the constants and their comments. Second, a static lookup from a role code to its role name, so the existing instance getRoleName becomes a thin wrapper over it. Third, two instance methods: one returns the names of the modules the current user holds, in a fixed catalogue order, and one builds a summary string from the role name and those module names.

The most important choice is how the granted list decides what to include. I could walk the array from getPermission and map each element to a name. Then 0 would need its own expansion branch, duplicate codes would need de-duplication, and the order would follow whatever the server sent. Instead I walk a private catalogue of named codes and keep each one for which isHasPermission returns true. The list then agrees with the checks by construction. A 0 code lists every module because isHasPermission already grants every request for it. The order is stable, duplicates cannot appear, and a PatchProxy override of isHasPermission also shapes the list.

The catalogue leaves out PERMISSION_ALL, because 0 stands for everything in it rather than being a module of its own. It also leaves out PERMISSION_CASHER_STOCK_SKUDETAIL. Code 11 has no label anywhere in the file, and I would rather not invent one. So the name lookup returns null for 11 and for any code it does not know. A user whose array is just [11] gets an empty list, and I will say so in the comment on the catalogue. The name lookup does give 0 the label 无限制, taken from the javadoc on PERMISSION_ALL, because a caller asking about that code by itself deserves an answer.

For roles, I turn the chained if over role into a switch inside a static getRoleName(Integer). It returns null for a null role and for any code outside ROLE_ADMIN, ROLE_MANAGER and ROLE_CLERK. The instance getRoleName keeps its PatchProxy preamble and then returns null when mAuthorizeVo is null, or otherwise passes mAuthorizeVo.getRole() to the static form. The three cases give exactly the results the if chain gives today: role 0 gives 店铺管理员, 1 gives 店长, 2 gives 店员, and 5 or null gives null. The unused local roleName goes away, and I rewrite the comment above the body, which talks about that local, so it stays true.

An overload with the same name but an Integer parameter does not disturb any caller that uses getInstance().getRoleName(), because the no-argument form still resolves to the instance method. I do not give the new methods PatchProxy preambles. Those calls carry numeric ids that belong to the existing methods. setAuthorizeVo and clearPermissionData already go without one, so a plain body matches the file's own precedent. The granted list still passes through the proxied isHasPermission and getPermission, and the summary through the proxied getRoleName.

The granted-names method builds an ArrayList. It returns it empty at once when getPermission gives null, which covers both a missing record and a record with no array, instead of running ten checks that would all fail. Then it adds getPermissionName(code) for each catalogue entry that isHasPermission grants. It never returns null, which makes it easy to bind to a view. This needs java.util.ArrayList and java.util.List imported.

The summary method returns null when mAuthorizeVo is null, in line with getRoleName and getPermission. Otherwise it starts from the role name when there is one. It puts a full-width colon before the first module name only when a role name precedes it, and joins further names with 、. With an unknown role it degrades to just the module names, and with no granted module to just the role name. With neither it gives an empty string. It is never a dangling separator.

Two examples show the behaviour. Take a record with role 1 and permissions [20, 30]. Today the only readable output is getRoleName giving 店长. Under the new lines, the granted names are 收货 followed by 库存, because the catalogue lists 20 before 30. The summary is 店长：收货、库存. Now take role 2 with [0]. Today only 店员 is readable. Under the new lines the list holds all ten catalogue names from 收银台 through 新增促销. The summary is 店员 followed by the colon and those ten names joined by 、.

Some edge cases pass through unchanged. An array containing a null element already makes isHasPermission fail on the unboxing of fun == 0. The granted list calls isHasPermission, so it shares that behaviour rather than hiding it. I am not changing the check, since every other caller depends on it as it stands. A role of 5 with [20] yields a list of just 收货 and a summary of just 收货. Only in-memory reads are involved, and nothing about the stored record or its fields changes.

Two comments need mending. The class header should mention that the helper now also maps role and permission codes to display names, and that the granted list follows isHasPermission. The comment in clearPermissionData says every query returns null or false after clearing. The granted list returns an empty list instead, so that sentence has to include it.

Every existing method keeps its results. isSalesclerk, getPermission, isHasPermission and the three has-methods are untouched. getRoleName produces identical values for every input. Callers that set, read or clear the record, or call the existing checks, compile and behave as before.

A test should pin down several things. getRoleName(Integer) must return the three labels for 0, 1 and 2 and null for 5 and for null. getPermissionName must return null for 11 and for an unlisted code such as 99, and 无限制 for 0. The granted list must be empty with no record and in catalogue order for [30, 20], where 收货 comes before 库存 whatever the array order. It must hold all ten names for [0], must not repeat anything for [20, 20], and must be empty for [11]. The summary needs its four shapes checked: role with names, role alone, names alone, and empty string. It must also return null after clearPermissionData.

@@ -3,8 +3,10 @@
  * answers role and permission questions from it. Callers store a DbAuthorizeVo with
  * setAuthorizeVo. Every query then reads the role code or permission codes from that record.
  * Before it is set, or after clearPermissionData, the queries return null or false. All permission
- * checks funnel through isHasPermission, which scans the code array from getPermission. Most
- * methods first offer the call to PatchProxy and return its result when it reports isSupported.
+ * checks funnel through isHasPermission, which scans the code array from getPermission. Role and
+ * permission codes can also be turned into display names; the list of granted module names is
+ * built from isHasPermission, so it always agrees with the checks. Most of the original methods
+ * first offer the call to PatchProxy and return its result when it reports isSupported.
  */
 package com.jd.b2b.component.util;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -54,6 +59,24 @@
     public static final int PERMISSION_ADD_GOODS = 80;//新增商品
     public static final int PERMISSION_PROMOTION = 81; //新增促销
 
+    /**
+     * Module codes that have a display name, in the order getGrantedPermissionNames lists them.
+     * PERMISSION_ALL is left out because it stands for every entry here, and
+     * PERMISSION_CASHER_STOCK_SKUDETAIL has no display name of its own, so it is never listed.
+     */
+    private static final int[] NAMED_PERMISSIONS = {
+            PERMISSION_CASHIER,
+            PERMISSION_RECEIVE,
+            PERMISSION_STOCK,
+            PERMISSION_RECEIVE_NOTE,
+            PERMISSION_SELL,
+            PERMISSION_REPORT,
+            PERMISSION_REPORT_SHOWDATA,
+            PERMISSION_MEMBER,
+            PERMISSION_ADD_GOODS,
+            PERMISSION_PROMOTION
+    };
+
     public static PermissionHelper getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2267, new Class[0], PermissionHelper.class);
         if (result.isSupported) {
@@ -101,22 +124,31 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // roleName is never reassigned, so a null role, no record, or a code outside 0 to 2 (for
-        // example 5) all reach the final return of null.
-        String roleName = null;
+        // No record, a null role, or a code outside 0 to 2 (for example 5) all give null.
         if (mAuthorizeVo != null) {
-            Integer role = mAuthorizeVo.getRole();
-            if (role != null) {
-                if (role == ROLE_ADMIN) {
-                    return "店铺管理员";
-                } else if (role == ROLE_MANAGER) {
-                    return "店长";
-                } else if (role == ROLE_CLERK) {
-                    return "店员";
-                }
-            }
-        }
-        return roleName;
+            return getRoleName(mAuthorizeVo.getRole());
+        }
+        return null;
+    }
+
+    /**
+     * 角色编码转角色名字; null, or a code other than ROLE_ADMIN, ROLE_MANAGER and ROLE_CLERK,
+     * gives null.
+     */
+    public static String getRoleName(Integer role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROLE_ADMIN:
+                return "店铺管理员";
+            case ROLE_MANAGER:
+                return "店长";
+            case ROLE_CLERK:
+                return "店员";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -174,11 +206,62 @@
     }
 
     /**
+     * 权限编码转权限名字; codes without a display name, such as
+     * PERMISSION_CASHER_STOCK_SKUDETAIL or an unknown code, give null.
+     */
+    public static String getPermissionName(int permission) {
+        switch (permission) {
+            case PERMISSION_ALL:
+                return "无限制";
+            case PERMISSION_CASHIER:
+                return "收银台";
+            case PERMISSION_RECEIVE:
+                return "收货";
+            case PERMISSION_STOCK:
+                return "库存";
+            case PERMISSION_RECEIVE_NOTE:
+                return "收货单";
+            case PERMISSION_SELL:
+                return "销售";
+            case PERMISSION_REPORT:
+                return "报表";
+            case PERMISSION_REPORT_SHOWDATA:
+                return "报表显示金额";
+            case PERMISSION_MEMBER:
+                return "会员";
+            case PERMISSION_ADD_GOODS:
+                return "新增商品";
+            case PERMISSION_PROMOTION:
+                return "新增促销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取用户权限名字, in NAMED_PERMISSIONS order. A module is listed exactly when
+     * isHasPermission grants it, so a 0 code lists every module and duplicates never appear;
+     * no record or no code array gives an empty list.
+     */
+    public List<String> getGrantedPermissionNames() {
+        List<String> names = new ArrayList<String>();
+        if (getPermission() == null) {
+            return names;
+        }
+        for (int permission : NAMED_PERMISSIONS) {
+            if (isHasPermission(permission)) {
+                names.add(getPermissionName(permission));
+            }
+        }
+        return names;
+    }
+
+    /**
      * 清除非持久化数据
      */
     public void clearPermissionData() {
-        // Only the in-memory record is dropped; the instance stays, and every query returns null
-        // or false until setAuthorizeVo is called again.
+        // Only the in-memory record is dropped; the instance stays, and every query returns null,
+        // false or an empty list until setAuthorizeVo is called again.
         mAuthorizeVo = null;
     }
 
@@ -211,4 +294,32 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2275, new Class[0], Boolean.TYPE);
         return result.isSupported ? ((Boolean) result.result).booleanValue() : isHasPermission(PermissionHelper.PERMISSION_RECEIVE);
     }
+
+    /**
+     * 角色和权限说明, for example "店长：收货、库存"; null when no record is stored. An unknown
+     * role leaves only the module names, no granted module leaves only the role name, and
+     * neither gives an empty string.
+     */
+    public String getPermissionSummary() {
+        if (mAuthorizeVo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String roleName = getRoleName();
+        if (roleName != null) {
+            builder.append(roleName);
+        }
+        List<String> names = getGrantedPermissionNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                if (builder.length() > 0) {
+                    builder.append("：");
+                }
+            } else {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
